If the pressure unit screen is recreated, for example on rotation, before the user presses Back, the row they just tapped is forgotten. The screen goes back to the stored unit, and that is what gets saved. An unsaved choice should survive recreation.

Today onResume always sets unitType from settingManager.getPressureUnit() and then marks the matching check box. The value is written back only in saveUnit, which runs when Back is pressed. The row listener probably updates unitType when a row is tapped. That pending choice lives only in the field. When the system destroys and recreates the activity, the new instance's onResume reads the stored code again. The user's tap is lost, and pressing Back then saves the old unit.

The direct remedy is to put unitType into the instance state bundle and read it back in onCreate. onResume then prefers the restored value over the stored setting, once. I keep the restored value in a separate field, with -1 meaning "nothing restored". This is better than writing unitType straight from onCreate, because onResume runs afterwards and would overwrite it. After the first onResume uses the restored value, I clear it back to -1. A later pause and resume without recreation then behaves exactly as it does today and reloads from settings. I considered saving the setting at once on every tap. That would change when the preference is persisted, and the Back handlers rely on saving at that point, so I leave it alone.

Edge cases: a first launch has a null bundle, so nothing is restored. I guard with containsKey so that a bundle without the key also falls through to the stored setting. The restored code goes through the same 0/1/2 branches in onResume, which set the drawable and the matching selected flag. The check boxes come fresh from the layout after recreation, so only the restored row is marked. saveUnit and both back listeners need no change, because they just persist unitType.

Example: the stored unit is 0 (bar) and the user taps psi, so unitType is probably 2, and then rotates. Today the new onResume reads 0, marks bar, and Back stores 0. With the change, onSaveInstanceState writes 2 and onCreate restores it. onResume then uses 2 and marks psi, and Back stores 2. A test should pin down recreation after a tap, and also that a plain pause and resume still reloads the stored code.

@@ -75,6 +75,23 @@
 		psiLayout.setOnClickListener(clickListener);
 		kfgLayout.setOnClickListener(clickListener);
 
+		// A selection made before the activity was recreated is kept until Back saves it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT_TYPE)) {
+			restoredUnitType = savedInstanceState.getInt(KEY_UNIT_TYPE);
+		}
+	}
+
+	private static final String KEY_UNIT_TYPE = "unitType";
+
+	/**
+	 * Unsaved unit code restored after recreation, or -1 when there is none.
+	 */
+	private int restoredUnitType = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNIT_TYPE, unitType);
 	}
 
 	@Override
@@ -93,7 +110,12 @@
 		// Registers this activity to receive reports from the console while it is in the
 		// foreground.
 		MyApplication.getConsole().setReportListener(this);
-		unitType = settingManager.getPressureUnit();
+		if (restoredUnitType >= 0) {
+			unitType = restoredUnitType;
+			restoredUnitType = -1;
+		} else {
+			unitType = settingManager.getPressureUnit();
+		}
 		// 0: bar, 2: psi, 1: kgf
 		if (unitType == 0) {
 			barCheckBox.setButtonDrawable(R.drawable.gou);
